The report helpers can only lay out a section as an A4 landscape page. Users who print on US Letter or Legal paper get A4 pages that Word then has to rescale. There is also no way to ask for a portrait page or for the larger A3 sheet that wide tables sometimes need. Callers should be able to choose a common paper size and either orientation for a section. The existing no-argument landscape call must keep producing exactly the A4 landscape page it produces today, because current report code relies on it.

Today `setLandscape(SectPr)` builds a fresh `SectPr.PgSz`, sets its orientation to `STPageOrientation.LANDSCAPE`, and puts `A4_LONG_EDGE_TWIPS` (16838) on the width and `A4_SHORT_EDGE_TWIPS` (11906) on the height. It then replaces whatever page size the section had. The two constants are private, and this is the only page-setup method, so the paper size and the orientation are both fixed. A report produced for someone on Letter paper comes out as an A4 sheet. Nothing in the helper lets a caller ask for a portrait page.

The cause is that the dimensions sit in two loose constants tied to one paper size, and the single method combines three things: the choice of size, the choice of orientation, and the writing of the `PgSz` element. To offer a choice I need to separate those three. Where the dimensions live should say which paper they belong to. Orientation should decide only which edge goes on the width.

I replace the two constants with a small public nested enum of paper sizes. Each constant carries its short and long edge in twips as `BigInteger`, because `PgSz.setW` and `setH` take `BigInteger` and the old constants were already `BigInteger`. A4 keeps the exact values the constants had, 11906 and 16838. A3 is 297 by 420 millimetres, which gives 16838 and 23811 twips. Letter is 8.5 by 11 inches, which gives 12240 and 15840. Legal is 8.5 by 14 inches, which gives 12240 and 20160. Storing short and long edges, not width and height, means a single entry serves both orientations without risk of the numbers being typed twice in different orders.

The writing of the element moves into a private helper that takes the section, an orientation, a width and a height. It keeps the current behaviour of building a new `PgSz` and setting it on the section. The existing comment about a fresh `PgSz` replacing any earlier page size and orientation moves into that helper, where it is still true. Two public entry points sit on top of it. `setLandscape(SectPr, PaperSize)` passes the long edge as the width and the short edge as the height. The new `setPortrait(SectPr, PaperSize)` does the reverse and writes `STPageOrientation.PORTRAIT`.

The original one-argument `setLandscape(SectPr)` stays with the same name and signature and simply delegates with A4. The report classes call it on the body's section properties, and the abstract report calls it too. They must keep compiling and must get the same element as today. Under the present lines, `setLandscape(sectPr)` yields orient LANDSCAPE, w 16838 and h 11906. Under the new lines it goes through `setLandscape(sectPr, PaperSize.A4)` and then the helper with width `getLongEdgeTwips()` = 16838 and height `getShortEdgeTwips()` = 11906. The result is the same three values.

Here are two new examples. `setLandscape(sectPr, PaperSize.LETTER)` writes orient LANDSCAPE, w 15840 and h 12240. `setPortrait(sectPr, PaperSize.A4)` writes orient PORTRAIT, w 11906 and h 16838. Neither can be expressed with the present code, which can only ever write 16838 by 11906.

I also considered the simpler route of an overload that takes raw width and height in twips. It is more general, but it pushes unit conversion and edge order onto every caller. Nothing would stop a caller from passing a landscape orientation with a height larger than the width, and Word handles such a mismatch inconsistently. A boolean `landscape` parameter on `setLandscape` would also be awkward, because the method name would then sometimes lie. Separate landscape and portrait methods keep each call site readable, and the enum keeps the sizes named and correct.

I keep the enum nested in this utility rather than in its own file. The class is already the home for page-setup helpers, and callers already import it. A nested public enum does not disturb any other member, and it needs no new import, since `BigInteger` and `STPageOrientation` are already imported.

For edge cases, a null paper size fails with a `NullPointerException` as soon as its edge getters are called, before the section is touched. I leave that as it is rather than add a guard, since passing no size at all is what the one-argument method is for. A null section behaves as before: the helper calls `sectPr.setPgSz` and fails there, just as the old method did. Because a brand-new `PgSz` is still built each time, any `code` attribute or other setting on the previous page-size element is still dropped. I am not changing that contract, only which numbers go in.

One consequence worth stating is that choosing a narrower page does not resize any table. `changeEachColumnWidth` redistributes the current sum of the grid column widths and never looks at the section. A table built for A4 landscape and placed on a portrait page probably keeps its old total width and runs past the margin. Making tables fit the page is a separate concern, and callers who switch to portrait will have to size their grids themselves. Margins are likewise untouched: `setPgSz` does not touch `PgMar`, so whatever margins the section had remain.

The class header comment lists what the helpers do and currently says "landscape page size". With portrait and several sizes available, that wording becomes misleading, so I change it to describe page size and orientation. The comment above the old constants explained that landscape puts the long edge on the width. I carry that explanation onto the enum and extend it to portrait, so it stays accurate.

A test should pin down the unchanged default: after `setLandscape(sectPr)` the page size has orient LANDSCAPE, width 16838 and height 11906. For each paper size it should check that landscape gives width greater than height, that portrait gives the mirror values, and that the orientation attribute matches the method called. One case should start from a section that already has a `PgSz` with some other orientation and size, and confirm that it is fully replaced. The specific twip values for Letter and Legal deserve explicit assertions, so that a typo in the enum cannot slip through as a merely plausible number.

No caller needs to change. The new capability is opt-in: a report configuration can later pass a paper size through to these methods, while every existing call keeps producing the same A4 landscape section it does today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and restyle docx4j WordprocessingML pieces for acronym reports:
- * landscape page size, repeating header rows, cell shading, column widths and paragraphs. Every
+ * page size and orientation, repeating header rows, cell shading, column widths and paragraphs. Every
  * createP variant that takes text goes through the private createP, which builds a paragraph with
  * one run holding one text, plus empty paragraph and run properties, and then applies an optional
  * Consumer<P>. The toBold, withStyle and withColor consumers edit that single run through
@@ -52,23 +52,73 @@
 public final class AcronymDocUtils {
 
   /**
-   * Page size values in twips; setLandscape puts the long edge on the width and the short edge on
-   * the height.
-   */
-  private static final BigInteger A4_SHORT_EDGE_TWIPS = BigInteger.valueOf(11906L);
-  private static final BigInteger A4_LONG_EDGE_TWIPS = BigInteger.valueOf(16838L);
+   * Paper sizes with their edges in twips. setLandscape puts the long edge on the width and the
+   * short edge on the height; setPortrait does the reverse.
+   */
+  public enum PaperSize {
+    A4(11906L, 16838L),
+    A3(16838L, 23811L),
+    LETTER(12240L, 15840L),
+    LEGAL(12240L, 20160L);
+
+    private final BigInteger shortEdgeTwips;
+    private final BigInteger longEdgeTwips;
+
+    PaperSize(long shortEdgeTwips, long longEdgeTwips) {
+      this.shortEdgeTwips = BigInteger.valueOf(shortEdgeTwips);
+      this.longEdgeTwips = BigInteger.valueOf(longEdgeTwips);
+    }
+
+    public BigInteger getShortEdgeTwips() {
+      return shortEdgeTwips;
+    }
+
+    public BigInteger getLongEdgeTwips() {
+      return longEdgeTwips;
+    }
+  }
 
   private AcronymDocUtils() {
 
   }
 
+  /**
+   * Sets an A4 landscape page on the section.
+   */
   public static void setLandscape(SectPr sectPr) {
+    setLandscape(sectPr, PaperSize.A4);
+  }
+
+  /**
+   * Sets a landscape page of the given paper size on the section.
+   *
+   * @param sectPr the section properties
+   * @param paperSize the paper size
+   */
+  public static void setLandscape(SectPr sectPr, PaperSize paperSize) {
+    setPageSize(sectPr, STPageOrientation.LANDSCAPE, paperSize.getLongEdgeTwips(),
+        paperSize.getShortEdgeTwips());
+  }
+
+  /**
+   * Sets a portrait page of the given paper size on the section.
+   *
+   * @param sectPr the section properties
+   * @param paperSize the paper size
+   */
+  public static void setPortrait(SectPr sectPr, PaperSize paperSize) {
+    setPageSize(sectPr, STPageOrientation.PORTRAIT, paperSize.getShortEdgeTwips(),
+        paperSize.getLongEdgeTwips());
+  }
+
+  private static void setPageSize(SectPr sectPr, STPageOrientation orientation,
+      BigInteger width, BigInteger height) {
     // A fresh PgSz replaces any page size and orientation already on the section.
-    SectPr.PgSz landscape = new SectPr.PgSz();
-    landscape.setOrient(STPageOrientation.LANDSCAPE);
-    landscape.setH(A4_SHORT_EDGE_TWIPS);
-    landscape.setW(A4_LONG_EDGE_TWIPS);
-    sectPr.setPgSz(landscape);
+    SectPr.PgSz pgSz = new SectPr.PgSz();
+    pgSz.setOrient(orientation);
+    pgSz.setH(height);
+    pgSz.setW(width);
+    sectPr.setPgSz(pgSz);
   }
 
   /**
